When a form holding a related-process-task field is opened outside a process instance, the field comes out completely empty, even if tasks were saved in it earlier. Readers cannot tell that related tasks exist.

Outside a process, the field should list the saved tasks read-only, with title and end time, on desktop and mobile. It should also say how many saved tasks have no history record, and keep carrying its stored value in the form. A field with nothing saved, and a sub-table field outside a process, should stay empty as now. In-process forms and grid cells must look the same.

The starting point is the early exit in getUI. When context.getProcessInstance() is null, the method returns an empty string before it looks at the field value. The comment beside it says why: the form is not one inside a process. That makes sense for choosing tasks, because the next line takes the id of the process instance, and there is none to take here. It makes less sense for showing tasks that have already been chosen.

The result is that a saved value simply disappears. Take a field whose value is "t1  t2", where t1 has a history record titled Review and t2 has none. Outside a process, getUI gives "" for it, exactly what it gives for a field that was never filled in. Someone reading the record has no sign that Review was ever linked.

The knowledge needed to do better is already in this class. getGridDisplayHtmlValue splits the value on single spaces, skips empty pieces, asks the history DAO for each id and writes the title and end time. None of that needs a process instance, only the ids. So the gap is not missing data. The lookup is locked inside the grid method, mixed with grid markup.

One alternative is to relax the null check and let the frame load without a process instance id. I don't want that. The rest of getUI is built around that id, and how the page behind the frame behaves without one is something I would have to establish first. It would also offer a picker in a place where the component deliberately offers none. A read-only list written by the server answers the actual need and has no such dependency.

Another alternative is to call getGridDisplayHtmlValue from getUI and return its output. That is tempting because it is one line, but the desktop pill puts the title in white text and leans on the awsui-supertext classes for its background. Whether every form page loads that stylesheet is probably true but not certain, and if it does not, the text is white on white. The form view therefore gets plain rows of its own, with no class dependency, 25px high.

So I split the job into lookup and rendering. splitTaskIds turns the value into ids and findHistoryTasks turns ids into history records, both keeping the saved order. The grid method and the new getSavedTasksUI share these two, so the two views cannot drift apart on what counts as a related task. Rendering stays separate: appendMobileTask for the list cell, appendPillTask for the desktop pill, and simple rows for the desktop form.

On mobile the list cell is suitable for a form too, since it is an ordinary mui media cell. It is an li, however, and the grid method emits it bare, presumably because whatever hosts it supplies the list element. In a form nothing does that, so getSavedTasksUI wraps the cells in a ul with the mui-table-view class. It writes the ul only when at least one task resolves, to avoid an empty list box.

Ids without history need a decision. The grid drops them silently, and I leave that alone because the grid cell should not change. In the form view silence would bring back part of the original problem: a value whose ids all fail to resolve would again look like an empty field. So the form view adds a grey line with a label and the number of ids that were not found. The label goes through I18nRes.findValue with the _bpm.portal app id, as the sub-table message does. For a text with no translation entry I expect the text itself back, which is probably so but worth confirming.

With the example value, the new desktop output outside a process is the hidden input, one row with Review and its formatted end time, and the grey line ending in 1. The double space yields an empty middle piece, which is skipped and does not inflate the count. The grid cell for the same value is a single Review pill, before and after, because the pill markup moves across piece by piece in the same order.

The hidden input belongs in the new view as well. Inside a process the field always emits it except in a sub-table, even when read-only, and it carries both the value and the component id. Without it, a form script or validation that looks the field up by name probably finds nothing, although tasks are displayed. I move the input into getHiddenInput so both paths emit the identical element. The value goes out exactly as it was stored, unresolved ids included, so saving the form cannot trim the list.

Some cases must stay empty. A null value, an empty value and a value made only of spaces all give "" from getSavedTasksUI. A sub-table field outside a process also gives "" today, because the process check comes before the grid check. I keep that result by testing isGrid inside the new method; showing the sub-table message there would be a different change. The message for sub-tables inside a process is not affected.

The null test sits in getSavedTasksUI and not in splitTaskIds. The grid method splits context.getValue() without such a test today, and I don't want to alter how it reacts to a null as a side effect. I also leave out the required wrapper in the new view: nothing can be chosen there, so marking the field as something to fill in would mislead. For the same reason the readonly flag plays no part in that path.

The descriptive comments need to follow. The header says that outside a process instance the component renders nothing, which stops being true, so it now describes the read-only list. The class Javadoc gets a line on the two modes. UIPluginsInit registers the component by class name, and neither the name nor any public signature changes, so that registration keeps working.

A test should pin the getUI result without a process instance for null, blank and sub-table fields, all "". For "t1  t2" with only t1 in history, it should check one row, a count of 1 and the raw value in the hidden input, on desktop and on mobile with the ul around the cell. A value where nothing resolves should give the count line without a ul. Finally, the grid output for the same value should be compared as an exact string in both modes, since that is where the moved markup could slip.

@@ -3,8 +3,9 @@
  * an iframe that loads the CLIENT_UI_RELATEDPROCESSTASK_LIST command, plus a hidden input that
  * holds the field value. getUI passes the session id, URL-encoded config, versionId, ccTask, BO
  * id, field name, read/write mode and process instance id in the frame URL. Outside a process
- * instance it renders nothing, and in a grid it returns a message. getGridDisplayHtmlValue reads
- * the value as space-separated task ids and lists each history task's title and end time.
+ * instance it lists the saved tasks read-only, or renders nothing when none are saved, and in a
+ * grid it returns a message. getGridDisplayHtmlValue reads the value as space-separated task ids
+ * and lists each history task's title and end time. Both views share the same task lookup.
  * getConfigWebPage collects the dictionaries the current user administers across the BO's app and
  * its dependencies.
  */
@@ -33,12 +34,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 关联流程任务组件
+ * 流程内通过iframe选择和查看关联任务，流程外只读列出已保存的关联任务
  *
  */
 public class FormUIComponentRelatedProcessTaskImpl extends AbstractUIComponent {
@@ -75,6 +78,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a field value into the task ids it holds, in saved order. The value is split on
+	 * single spaces, so "t1  t2" yields an empty middle entry, which is skipped.
+	 */
+	private static List<String> splitTaskIds(String value) {
+		List<String> taskIds = new ArrayList<String>();
+		for (String taskId : value.split(" ")) {
+			if (taskId.length() > 0) {
+				taskIds.add(taskId);
+			}
+		}
+		return taskIds;
+	}
+
+	/**
+	 * Looks up each id as a history task instance and keeps the order of the ids. Ids with no
+	 * history record are left out, so the result can be shorter than the given list.
+	 */
+	private static List<HistoryTaskInstance> findHistoryTasks(List<String> taskIds) {
+		List<HistoryTaskInstance> tasks = new ArrayList<HistoryTaskInstance>();
+		for (String taskId : taskIds) {
+			HistoryTaskInstance task = ProcessRuntimeDaoFactory.createTaskInstance().getInstanceOfHistory(taskId);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
 	
 	@Override
 	public String getUI(UIContext context, boolean readonly) {
@@ -86,8 +118,8 @@
 
 		StringBuilder fieldHtml = new StringBuilder();
 
-		if(context.getProcessInstance() == null){//如果获取流程实例对象为null直接返回(不是流程里面的表单)
-			return "";
+		if(context.getProcessInstance() == null){//如果获取流程实例对象为null(不是流程里面的表单)，只读列出已保存的任务
+			return getSavedTasksUI(context, boItemModel);
 		}
 		String id = context.getProcessInstance().getId();
 		boolean isMobile = isMobile(context.getUserContext());
@@ -121,9 +153,7 @@
 			String clazz = readonly ? "": "class='txt'";
 			fieldHtml.append("<iframe frameborder=0 "+clazz+"style='padding:0px;margin-top:4px;height:25px;' scrolling=no src=\"./w?sid="+me.getSessionId()+"&config="+ URLEncoder.encode(config.toString())+"&versionId="+versionId+"&ccTask="+ccTask +"&boId="+boItemModel.getBoModelId()+"&boItemName="+boItemModel.getName()+"&cmd=CLIENT_UI_RELATEDPROCESSTASK_LIST&isWrite="+isWrite+"&processInstanceId="+id+"\" name=AWS_RELEATE_TASK_"+boItemModel.getName()+" id=AWS_RELEATE_TASK_"+boItemModel.getName()+" width=100% ></iframe>");
 		}
-		// The hidden input carries the submitted value and the component id. Its value is
-		// HTML-escaped because it sits in a single-quoted attribute.
-		fieldHtml.append("<input type=hidden componentid ='"+boItemModel.getComponentId()+"' name='").append(boItemModel.getName()).append("' id='").append(boItemModel.getName()).append("' value='").append(encodeHtml(context.getValue())).append("' >");
+		fieldHtml.append(getHiddenInput(context, boItemModel));
 		// The required wrapper applies only to editable, non-nullable fields. It is a block span
 		// so it surrounds the whole frame.
 		if (!boItemModel.isNullable() && !readonly){
@@ -132,6 +162,61 @@
 			return isNotNull.toString();
 		}
 		return fieldHtml.toString();
+	}
+
+	/**
+	 * The hidden input carries the submitted value and the component id. Its value is
+	 * HTML-escaped because it sits in a single-quoted attribute.
+	 */
+	private static String getHiddenInput(UIContext context, BOItemModel boItemModel) {
+		StringBuilder input = new StringBuilder();
+		input.append("<input type=hidden componentid ='").append(boItemModel.getComponentId());
+		input.append("' name='").append(boItemModel.getName());
+		input.append("' id='").append(boItemModel.getName());
+		input.append("' value='").append(encodeHtml(context.getValue())).append("' >");
+		return input.toString();
+	}
+
+	/**
+	 * Renders the field for a form opened outside a process instance. Tasks cannot be chosen
+	 * there, so the saved ones are only listed. The result is empty when nothing is saved and for
+	 * sub-table fields.
+	 */
+	private String getSavedTasksUI(UIContext context, BOItemModel boItemModel) {
+		String value = context.getValue();
+		if (value == null || context.getFormItemModel().isGrid()) {
+			return "";
+		}
+		List<String> taskIds = splitTaskIds(value);
+		if (taskIds.isEmpty()) {
+			return "";
+		}
+		List<HistoryTaskInstance> tasks = findHistoryTasks(taskIds);
+		StringBuilder html = new StringBuilder();
+		// The stored value goes out unchanged, including ids that have no history record.
+		html.append(getHiddenInput(context, boItemModel));
+		if (isMobile(context.getUserContext())) {
+			if (!tasks.isEmpty()) {
+				html.append("<ul class='mui-table-view'>");
+				for (HistoryTaskInstance task : tasks) {
+					appendMobileTask(html, task);
+				}
+				html.append("</ul>");
+			}
+		} else {
+			// Plain rows, because the white text of the grid pill needs the supertext styles.
+			for (HistoryTaskInstance task : tasks) {
+				html.append("<div style='line-height:25px;'>").append(encodeHtml(task.getTitle()));
+				html.append("&nbsp;").append(UtilDate.datetimeFormat(task.getEndTime())).append("</div>");
+			}
+		}
+		int missing = taskIds.size() - tasks.size();
+		if (missing > 0) {
+			html.append("<div style='line-height:25px;color:#999;'>");
+			html.append(I18nRes.findValue("_bpm.portal","未找到历史记录的关联任务数")).append("：").append(missing);
+			html.append("</div>");
+		}
+		return html.toString();
 	}
 
 	@Override
@@ -204,40 +289,40 @@
 	public String getGridDisplayHtmlValue(UIContext context, boolean readonly, String eventStart, String eventEnd){
 		StringBuilder list = new StringBuilder();
 		new RelatedProcessTaskWeb(context.getUserContext());
-		// The value is split on single spaces, so "t1  t2" yields an empty middle entry, which the
-		// length check skips.
-		String [] value = context.getValue().split(" ");
 		boolean isMobile = isMobile(context.getUserContext());
-		for(int i = 0,length = value.length; i < length; i++){
-			String taskId = value[i];
-			if(taskId.length() > 0){
-				// Each id is looked up as a history task instance, and ids with no history record
-				// add nothing.
-				HistoryTaskInstance taskInstanceModel = ProcessRuntimeDaoFactory.createTaskInstance().getInstanceOfHistory(taskId);
-				if(taskInstanceModel != null){
-					// Mobile renders each task as a list cell with the end time on its own line.
-					// The other branch renders an inline pill with the title and end time.
-					if(isMobile) {
-						list.append("<li class='mui-table-view-cell mui-media'>");
-						list.append("<span href=''>");
-						list.append("<div class='mui-media-body mui-ellipsis' style='margin-right:26px;color:blue;'>").append(encodeHtml(taskInstanceModel.getTitle()));
-						// The end time goes through UtilDate.datetimeFormat, and only the title is
-						// escaped with encodeHtml.
-						list.append("<p class='mui-ellipsis'>" + UtilDate.datetimeFormat(taskInstanceModel.getEndTime()) + "</p>");
-						list.append("</div></span>");
-						list.append("</li>");
-					} else {
-						list.append("<span class='awsui-supertext-items' style='margin:1px 3px 2px 2px;padding:0px 1px;'><span class='awsui-supertext-item'>");
-						String title = "<span href='' style='color:#fff;'>"+encodeHtml(taskInstanceModel.getTitle());
-						list.append(title);
-						list.append("&nbsp;");
-						list.append(UtilDate.datetimeFormat(taskInstanceModel.getEndTime()));
-						list.append("</span></span>");
-						list.append("</span>");
-					}
-				}
+		// Ids with no history record add nothing to the cell.
+		for (HistoryTaskInstance task : findHistoryTasks(splitTaskIds(context.getValue()))) {
+			if (isMobile) {
+				appendMobileTask(list, task);
+			} else {
+				appendPillTask(list, task);
 			}
 		}
 		return list.toString();
 	}
+
+	/**
+	 * Appends a task as a mobile list cell with the end time on its own line. The end time goes
+	 * through UtilDate.datetimeFormat, and only the title is escaped with encodeHtml.
+	 */
+	private static void appendMobileTask(StringBuilder list, HistoryTaskInstance task) {
+		list.append("<li class='mui-table-view-cell mui-media'>");
+		list.append("<span href=''>");
+		list.append("<div class='mui-media-body mui-ellipsis' style='margin-right:26px;color:blue;'>").append(encodeHtml(task.getTitle()));
+		list.append("<p class='mui-ellipsis'>").append(UtilDate.datetimeFormat(task.getEndTime())).append("</p>");
+		list.append("</div></span>");
+		list.append("</li>");
+	}
+
+	/**
+	 * Appends a task as an inline pill with the title and end time, for desktop grid cells.
+	 */
+	private static void appendPillTask(StringBuilder list, HistoryTaskInstance task) {
+		list.append("<span class='awsui-supertext-items' style='margin:1px 3px 2px 2px;padding:0px 1px;'><span class='awsui-supertext-item'>");
+		list.append("<span href='' style='color:#fff;'>").append(encodeHtml(task.getTitle()));
+		list.append("&nbsp;");
+		list.append(UtilDate.datetimeFormat(task.getEndTime()));
+		list.append("</span></span>");
+		list.append("</span>");
+	}
 }
